While a row is being swiped, nothing tells the user how far they still have to drag before letting go completes the swipe. The icon is painted at its full size from the first pixel of movement, and crossing the deciding distance gives no signal. Users have to guess, which makes accidental or abandoned swipes more likely.

The icon should start smaller and grow as the row moves, reaching its configured size at the distance that decides the swipe. A light haptic tick should mark each crossing of that distance while dragging, in either direction. Subclasses should be able to replace that tick.

The gap is in how `onChildDraw` treats the icon. Once `dX` is nonzero, `drawableIcon` gets the bounds `iconLeft`, `iconTop`, `iconRight` and `iconTop + iconSide`. Its size therefore depends only on `iconSide`, and never on how far the row has moved. A row displaced by a few pixels and a row dragged most of the way across get an icon of exactly the same size.

The user's real question during the gesture is whether letting go now will complete the swipe. `ItemTouchHelper` answers it by distance: it compares the absolute displacement with the width of the `RecyclerView` multiplied by `getSwipeThreshold`. A fast fling can also complete a swipe, but a slow drag is decided by that distance, and nothing painted here reflects it.

I want the feedback to use the same quantity as the helper, so I compute the threshold from `recyclerView.width` and `getSwipeThreshold(viewHolder)`. Using the row width instead would be tempting, because the drawing works from `itemView`. It would give the wrong point whenever a row is narrower than the list, for example because of margins. Calling the callback method also means that a subclass that overrides the threshold gets matching feedback without further work.

For the visual part, I let the icon start at 0.6 of `iconSide` and grow linearly to the full size at the threshold. The configured size remains the final size, so a layout tuned around `iconSide` still holds at the moment that matters. Fading the icon in would be an alternative, but it would add alpha on top of the color filter that `iconColor` already applies. A change of size is also easy to read against any background drawable.

I implement the growth as an inset on all four sides of the existing full-size rectangle. This keeps the icon centred in its slot, so the vertical centring survives and both swipe directions behave alike without separate branches. Scaling the canvas around the icon would give a similar picture, but it needs a save and a restore, while adjusting the bounds is simpler and fits the way the other drawables are placed.

Take a list 1080 pixels wide with the default threshold of 0.5, so the deciding distance is 540. With row top 100, height 72 and `iconSide` 48, the present lines place the icon from 112 to 160 vertically for every nonzero `dX`. With the new lines and `dX` of 270, progress is 0.5 and the scale is 0.8, which gives an inset of 4.8, truncated to 4. The icon then spans 116 to 156, which is 40 pixels.

With `dX` of 54 in the same setup, progress is 0.1, the scale is 0.64 and the inset truncates to 8, so the icon is 32 pixels high. At 540 the inset is 0 and the icon has its full 48 pixels again. Beyond 540, progress is capped at 1, so the icon never outgrows its slot. A leftward swipe gives the same sizes, because only the absolute value of `dX` enters the calculation.

A growing icon alone does not mark the exact moment of crossing, since the last few pixels of growth look much the same. That is why I add the haptic tick. It needs remembered state, because `onChildDraw` runs on many frames and the tick must fire only when the answer changes. `isPastThreshold` holds the last answer, and only a different answer triggers the signal. The comparison is strict, like the helper's own, so 540 is full size but not yet past, and 541 ticks.

Dragging back below the threshold ticks too. Someone who changes their mind needs to know that letting go is safe again, so a signal in one direction only would be half an answer. The consequence is that a finger wavering around the boundary can produce several ticks. I accept that, because each tick reports a real change in what a release would do, and a margin around the boundary would make the feedback disagree with the helper.

The existing early return for `dX == 0.0f` matters here. If the tracking sat after it, a row dragged straight back to its resting position could leave the stored state at true until a later frame. I therefore update the state before that return. The drawing itself still stops there, so a resting row gets no background, icon or shadow.

`onChildDraw` also runs while a released row settles by itself, and a row sliding home must not tick as it passes the threshold. The `isCurrentlyActive` argument separates the two cases, so only a row under the finger updates the state. The icon does follow `dX` while settling, which means it shrinks on the way back. That looks natural, because the visible size always matches the displacement.

The state must not leak from one gesture into the next. `onSelectedChanged` runs when a row is picked up and when it is let go, so I clear the flag there, after calling the superclass. Clearing it directly also avoids a tick on release. If the user catches a settling row that is still beyond the threshold, the first active frame ticks once, which is correct because letting go would again complete the swipe.

The tick lives in a protected open method that receives the row view and whether the row is now past the threshold. The class is abstract and meant to be subclassed, so an override can silence the haptics or show something else. I prefer this to another constructor parameter, because the constructor signature then stays as it is for every existing caller. `performHapticFeedback` needs no permission and normally follows the system setting for touch feedback.

Extreme thresholds stay safe. If an override returns 0, dividing a nonzero `dX` by zero gives infinity, which the cap turns into 1, so the icon is simply full size. A very large threshold keeps the icon near its starting size and never ticks, which is honest, since distance alone then cannot complete the swipe. A test should pin the icon bounds at 54, 270 and 540 for the example above, in both directions. It should also check one signal per crossing, none while `isCurrentlyActive` is false, and a fresh start after `onSelectedChanged`.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -21,10 +22,16 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.sellevex.extensions.toPx
+import kotlin.math.abs
 
 /**
  * Sizes default to dp values converted with toPx; the superclass gets 0 drag flags and
  * directionSwipe as its only swipe flag.
+ *
+ * The icon shows how close the row is to completing the swipe: it starts smaller than iconSide and
+ * reaches iconSide once the row has moved by the swipe threshold. Crossing that threshold while
+ * dragging is reported through onThresholdCrossed, which gives a haptic tick by default. The
+ * threshold is the one ItemTouchHelper uses, so overriding getSwipeThreshold moves both.
  */
 abstract class CallbackSwipe(
     private val context: Context,
@@ -46,6 +53,14 @@
     private val drawableBackground: Drawable? = getDrawable(drawableBackgroundRes)
     private val drawableShadow: Drawable? = getDrawable(drawableShadowRes)
 
+    // True while the dragged row is far enough out that letting go completes the swipe.
+    private var isPastThreshold = false
+
+    private companion object {
+        // Fraction of iconSide at which the icon starts when the row has barely moved.
+        const val ICON_START_SCALE = 0.6f
+    }
+
     init {
         // Any other value, including LEFT or RIGHT combined, START or END, throws during
         // construction.
@@ -67,6 +82,48 @@
         }
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+
+        // Runs when a row is picked up and again when it is let go, so every gesture starts below
+        // the threshold and the release itself gives no signal.
+        isPastThreshold = false
+    }
+
+    /**
+     * Called each time the row under the finger crosses the swipe threshold. isPast is true when
+     * letting go would now complete the swipe and false when the row was dragged back again.
+     * Override it to replace the haptic tick.
+     */
+    protected open fun onThresholdCrossed(itemView: View, isPast: Boolean) {
+        itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    // Distance in pixels beyond which ItemTouchHelper completes the swipe on release. It is
+    // relative to the width of the list, not to the width of the row.
+    private fun swipeThresholdPx(
+        recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+    ): Float = recyclerView.width * getSwipeThreshold(viewHolder)
+
+    private fun trackThreshold(itemView: View, dX: Float, thresholdPx: Float) {
+        // Strictly greater, like the check ItemTouchHelper makes on release.
+        val isPast = abs(dX) > thresholdPx
+
+        // Drawing happens on every frame, the signal only when the answer changes.
+        if (isPast != isPastThreshold) {
+            isPastThreshold = isPast
+            onThresholdCrossed(itemView, isPast)
+        }
+    }
+
+    // Space to leave free on each side of the full-size icon for the given displacement. It is 0
+    // from the threshold onwards.
+    private fun iconInset(dX: Float, thresholdPx: Float): Int {
+        val progress = (abs(dX) / thresholdPx).coerceAtMost(1f)
+        val scale = ICON_START_SCALE + (1f - ICON_START_SCALE) * progress
+        return (iconSide * (1f - scale) / 2).toInt()
+    }
+
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView,
                              viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
                              actionState: Int, isCurrentlyActive: Boolean) {
@@ -76,6 +133,14 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
         val itemView: View = viewHolder.itemView
+
+        val thresholdPx = swipeThresholdPx(recyclerView, viewHolder)
+
+        // Done before the early exit, so that dragging a row all the way back counts as crossing
+        // too. A released row that settles by itself gives no signal.
+        if (isCurrentlyActive) {
+            trackThreshold(itemView, dX, thresholdPx)
+        }
 
         // When nothing is swiped just exit
         if (dX == 0.0f) {
@@ -132,8 +197,15 @@
         drawableBackground?.draw(c)
 
         // The icon is centred vertically: with top 100, height 72 and iconSide 48, iconTop is 100
-        // + (72 - 48) / 2 = 112, so the icon spans 112 to 160.
-        drawableIcon?.setBounds(iconLeft, iconTop, iconRight, iconTop + iconSide)
+        // + (72 - 48) / 2 = 112, so the full-size icon spans 112 to 160. Before the threshold it
+        // shrinks around its centre: halfway there the inset is 4, so it spans 116 to 156.
+        val inset = iconInset(dX, thresholdPx)
+        drawableIcon?.setBounds(
+            iconLeft + inset,
+            iconTop + inset,
+            iconRight - inset,
+            iconTop + iconSide - inset
+        )
         iconColor?.let {
             // iconColor is a color resource id resolved on every draw; SRC_ATOP recolors only the
             // icon's opaque pixels.
